The `channel` preference overrides the manifest channel whatever it contains. If the stored value is empty, unknown or merely written as " Vivo", `channelId` throws IllegalStateException even though the manifest declares a good channel, and crash reports carry the bad name.

A stored value should win only when it matches one of the channels the app knows, ignoring surrounding whitespace and letter case, and `channel` should then return the known spelling. Any other stored value should give way to the manifest channel, returned exactly as declared. An unknown manifest channel must still make `channelId` fail, and the preference itself must stay untouched.

The `channel` getter reads the string stored under "channel" in the default shared preferences and falls back to `UMUtils.getChannelByXML(this)` through an elvis operator. That operator only reacts to null. Any string that is present wins, including an empty one, so the fallback covers a missing preference but not an unusable one. Nothing between the preference and the callers asks whether the string means anything to the app.

The damage shows up in `channelId`, which is `checkNotNull(channelIds[channel])`. The map has nine entries with lower-case keys, and the lookup is exact. A stored string that differs from a key by one space or one capital letter gives null, and `checkNotNull` turns that into an IllegalStateException. The manifest may name a perfectly good channel at that moment, but it is never consulted, because the elvis operator has already settled on the stored string.

Two examples make this concrete. Suppose the manifest says "vivo" and the preference holds an empty string. Today `channel` returns the empty string, `channelIds` has no such key, and `channelId` throws. With the new getter the empty string is not a known channel, so `channel` returns "vivo" and `channelId` returns 2. If the preference holds " Huawei " instead, today's lookup also throws, whereas the new getter returns "huawei" and the id becomes 5.

The crash reporter suffers from the same value more quietly. `strategy.appChannel = channel` takes whatever the getter returns, so an empty or misspelled preference ends up as the channel label of every crash report from that installation. No exception points to the mistake there; the reports are simply filed under a name that matches no real channel. Correcting the getter repairs this without touching the assignment, so only the comment above it needs to change, since it says that a stored preference always wins.

I want the decision made where the override is chosen, not where the id is looked up. One alternative is to make `channelId` tolerant, for instance by falling back to the manifest channel when the first lookup fails. Then `channelId` would describe one channel while `channel` still returned another, and the crash label would stay wrong. With the check inside `channel`, the name and the id are always derived from the same string.

Another alternative is a default id for unknown names. I reject it, because the header comment documents the IllegalStateException as the result for an unknown name, and a manifest that declares an unregistered channel is a packaging mistake that should be noticed. The exception therefore remains for that case. What goes away is only the failure caused by a bad override hiding a good manifest value. `channelId` itself keeps its `checkNotNull` expression, so the exception type and its message stay as they are.

The matching rule goes into a small function in the companion object, `knownChannelOrNull`, next to the map it consults. It trims the given name, compares it with the keys of `channelIds` while ignoring case, and returns the key instead of the input. Returning the key matters: the later lookup in `channelIds` is exact, so handing back the trimmed input "Huawei" would still fail. A null input yields null, so an absent preference takes the same route as an unusable one.

I ignore case and whitespace instead of simply requiring an exact key, because a value such as " Vivo" shows a clear intention. Discarding it in favour of a manifest that says "qq" would avoid the exception but pick the wrong channel. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device locale. Lower-casing with a locale would be risky for names like "XIAOMI" on a Turkish device, where the capital I has a different lower-case form.

The manifest value gets no such treatment. It is returned exactly as `UMUtils.getChannelByXML(this)` gives it, which is also the source the pre-initialisation of analytics uses according to the comment at the `preInit` call. Rewriting its spelling in the getter could make the two SDKs report different names for the same build. A manifest that says "Vivo" therefore still makes `channelId` throw, as it does now, and the KDoc should say so plainly.

The stored preference is only read. I do not erase or rewrite a value that fails the check, because some other part of the program writes it, probably the startup flow, and a getter with a side effect on saved data would be surprising. It also means that a name added to `channelIds` later takes effect on devices that already hold it. It still has to be checked whether any writer deliberately stores a name outside the map, since such a name would no longer reach the crash reports.

There is one corner to be aware of. If the preference is unusable and the manifest also yields no channel, the getter now depends on a missing manifest value, where before it returned the unusable string. `channel` is declared as a non-null String, so a null from the library would fail there. The same failure already exists today for an installation without any stored channel, so a build in that state is already broken, and I leave that behaviour alone instead of inventing a name.

A test should pin the matching rule first: "oppo" gives "oppo", " Huawei " gives "huawei", and null, an empty string, blanks and an unregistered name all give null. At the level of the getters, with "vivo" in the manifest, an empty preference should give id 2, while a stored "oppo" should still give 4, which proves that valid overrides keep winning. A last case should declare an unknown channel in the manifest with no preference and expect IllegalStateException from `channelId`, so the documented failure is not softened by accident.

@@ -1,11 +1,14 @@
 /*
  * Application base that publishes itself as a static singleton, tracks live activities, works out
  * the distribution channel and its numeric id, and starts the analytics, crash-reporting and ad
- * SDKs. The channel getter prefers a stored "channel" preference over the manifest channel, and
- * channelId throws IllegalStateException for any name missing from channelIds, e.g. "vivo" gives 2
- * but an unknown name fails. onCreate sets the singleton, registers the callbacks that fill
- * activities, pre-initialises analytics with the manifest app key, and calls initSdks only once
- * the READ_AND_AGREE preference is true.
+ * SDKs. The channel getter prefers a stored "channel" preference over the manifest channel, but
+ * only when that preference names an entry of channelIds; surrounding whitespace and letter case
+ * are ignored, so a stored " Vivo" counts as "vivo". An empty or unknown preference is skipped and
+ * the manifest channel is returned exactly as declared. channelId throws IllegalStateException
+ * when the resulting name is missing from channelIds, e.g. "vivo" gives 2 but an unknown manifest
+ * name fails. onCreate sets the singleton, registers the callbacks that fill activities,
+ * pre-initialises analytics with the manifest app key, and calls initSdks only once the
+ * READ_AND_AGREE preference is true.
  */
 package com.garvevia.base.base
 
@@ -37,6 +40,10 @@
 
         /**
          * 渠道名到渠道 ID 的映射
+         *
+         * The keys are also the only names that a stored channel preference may select. They are
+         * written in lower case without whitespace, and no two of them may differ only in case,
+         * because [knownChannelOrNull] ignores case when it compares names.
          */
         val channelIds = mapOf(
             "test" to 1,
@@ -56,6 +63,19 @@
         val adKeys: Map<String, String> = emptyMap()
 
         val adIdMap: Map<String, String> = emptyMap()
+
+        /**
+         * Returns the key of [channelIds] that [name] stands for, or null when there is none.
+         *
+         * Surrounding whitespace and letter case are ignored. The result is the key itself and not
+         * the given text, so it can be looked up in [channelIds] directly.
+         */
+        internal fun knownChannelOrNull(name: String?): String? {
+            val trimmed = name?.trim() ?: return null
+            // equals(ignoreCase) does not depend on the device locale, unlike lower-casing with
+            // the default locale.
+            return channelIds.keys.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+        }
     }
 
     /**
@@ -81,12 +101,27 @@
 
     /**
      * 获取当前运行的渠道
+     *
+     * A usable stored channel wins; otherwise this is the manifest channel, exactly as declared.
      */
     val channel: String
-        get() = PreferenceManager.getDefaultSharedPreferences(this).getString("channel", null) ?: UMUtils.getChannelByXML(this)
+        get() = storedChannel ?: UMUtils.getChannelByXML(this)
+
+    /**
+     * The stored channel preference in the spelling of [channelIds], or null when the preference
+     * is absent, empty or unknown. The preference is only read, never corrected or removed.
+     */
+    private val storedChannel: String?
+        get() {
+            val stored = PreferenceManager.getDefaultSharedPreferences(this).getString("channel", null)
+            return knownChannelOrNull(stored)
+        }
 
     /**
      * 当前渠道对应的渠道 ID
+     *
+     * Throws [IllegalStateException] when no usable channel is stored and the manifest channel is
+     * not a key of [channelIds].
      */
     val channelId: Int
         get() = checkNotNull(channelIds[channel])
@@ -142,8 +177,9 @@
         if (weChatLoginPlugin.getOrNull() != null) throw ClassCastException()
 
         val strategy = CrashReport.UserStrategy(app)
-        // Uses the channel getter, so a stored channel preference wins here, unlike in preInit;
-        // the strategy is filled in before it is passed to initCrashReport.
+        // Uses the channel getter, so a stored channel preference wins here, unlike in preInit, but
+        // only when it names an entry of channelIds; otherwise the manifest channel is reported.
+        // The strategy is filled in before it is passed to initCrashReport.
         strategy.appChannel = channel
         CrashReport.initCrashReport(app, "YOUR_BUGLY_APP_ID", isDebug, strategy)
         CrashReport.setIsDevelopmentDevice(app, isDebug)
